Reading the understanding result from a dialogue response is fragile today. If the service sends `nlu` as a single JSON object instead of an array, it is ignored entirely, so the caller sees no domain or intent. If one entry in the array has an unexpected shape, every entry is thrown away. Slots come back as a raw JSON object, so every caller has to dig values out and guard types by hand.

Wanted:
- Both shapes of `nlu` are understood.
- Readable entries survive a bad neighbour.
- A single slot can be read by name as text, an integer, a boolean or a given type.

Right now `getNluParsed` returns null as soon as `nlu` is null or an instance of `JsonObject`. Only after that check does it look at the cache. For anything else it hands the whole element to the shared Gson with a `TypeToken<List<NluBean>>`, in one call. If that call throws `JsonSyntaxException`, it logs "getNluParsed() 解析失败" and leaves `nluParsed` null. `getNluParsedFirst` takes that list and returns its first element, or null when the list is null or empty. `NluResult` builds its result from `getNluParsedFirst`, so whatever this method misses never reaches the rest of the app.

That gives three concrete weaknesses, all in how the understanding part is read.

First, a single-object `nlu` is treated as "no understanding". Take `{"domain":"music","intent":"play"}`. Today it returns null from `getNluParsed` and null from `getNluParsedFirst`, although the object carries exactly what `NluResult` needs. The explicit `instanceof JsonObject` test shows the shape is known to occur, yet it is rejected rather than read.

Second, the parse is all-or-nothing. Take `[{"domain":"music","intent":"play"},{"domain":{}}]`. Gson fails on the second element, because a string is expected where an object is found. Gson turns that into `JsonSyntaxException`, so the whole list is lost and the valid first interpretation goes with it. Third, a JSON null inside the array, as in `[null,{"domain":"music"}]`, becomes a null list element. `getNluParsedFirst` then returns that null even though a real entry follows.

For the fix I read `nlu` by shape, not through one list conversion:
- A JSON null or a missing value gives null, as before.
- An object is read as one `NluBean` and wrapped in a one-element list.
- An array is walked element by element. Each element goes through a small private static helper that returns a `NluBean` or null, and only non-null results are kept, in array order.
- A primitive, for example a bare string, gives null and the same "getNluParsed() 解析失败" log that the old whole-list failure produced. The old code would also have thrown on it.

The helper rejects non-object elements up front and catches `JsonSyntaxException` around `fromJson(element, NluBean.class)`. Both cases log with the element index, so a bad entry can be traced.

I considered keeping the `TypeToken` call and adding only an object branch beside it. That would fix the first weakness and leave the second and third, and the all-or-nothing failure is arguably the worse one. I also considered a custom `TypeAdapter` registered on the shared Gson. That would reach outside this class and change parsing for every other user of `GsonUtils`. Walking the `JsonArray` here keeps the change local. `TypeToken` is no longer used, so its import goes, and `JsonArray`, `JsonPrimitive` and `ArrayList` come in.

The cache rules need care because `nluParsed` is a public field and its comment documents them.
- An empty array still gives an empty list and caches it, as Gson did before.
- A non-empty array in which nothing could be read leaves the cache null and logs the general failure. That keeps the old meaning that a failed parse yields null and is retried on the next call.
- An object that cannot be read also leaves the cache null.

The check for null and JSON null still runs before the cache is read, which the new doc comment states. The cache comment changes to "until nlu has been read, and after a parse in which no entry could be read", because it is no longer tied to the list shape. The old inline note about the shared Gson having no field naming policy now sits in the helper, where the per-entry conversion happens.

Callers will notice a change. For an object-shaped `nlu`, `getNluParsedFirst` now returns a bean instead of null, so `NluResult` will start seeing domain and intent where it saw nothing before. That is the point of the task. For arrays with nulls or malformed members, the first readable entry is returned instead of null. Well-formed arrays give the same list as before, element for element, because `NluBean` is still filled by the same Gson with the same field names. The example comment in `getNluParsedFirst` is updated to describe both shapes and the skipping.

The slot side lives in `NluBean`. `slots` stays a `JsonObject`, since the comment explains it must hold arbitrary slot names. I add lookup methods next to `getSlots`:
- `getSlot(name)` returns the element, or null when there are no slots, the name is missing or the value is JSON null.
- `hasSlot` is built on `getSlot`.
- `getSlotString` returns `getAsString` only for primitives, so an object or array slot gives null instead of throwing.
- `getSlotInt(name, defaultValue)` rejects non-primitives and booleans before calling `getAsInt`, because asking a boolean primitive for a number throws. It catches `NumberFormatException` for non-numeric strings.
- `getSlotBoolean(name, defaultValue)` accepts JSON booleans and the strings "true" and "false" regardless of case, and returns the default otherwise. Plain `getAsBoolean` on a string would turn any other text into false silently.
- `getSlotAs(name, type)` runs the shared Gson on one slot and returns null on `JsonSyntaxException`, for structured slots.

Some slot examples:
- With `{"count":"3"}`, `getSlotInt("count", 0)` gives 3.
- With `{"count":true}`, it gives 0.
- With `{"song":{"id":1}}`, `getSlotString("song")` gives null while `getSlot("song")` gives the object.

Only methods are added to the nested beans, no fields, so the JSON that Gson reads and writes for them is unchanged. The `asr`, `response` and directive types are untouched.

Tests should cover these `nlu` cases:
- An object gives a one-element list whose domain and intent match.
- A mixed array with a malformed second element gives only the first.
- `[null,{...}]` makes `getNluParsedFirst` return the real entry.
- `[]` gives an empty list and a null first.
- A bare string gives null.
- An array of only bad elements gives null and stays uncached, so a later call tries again.

For slots, tests should cover numeric strings, booleans, missing names, JSON null values and object slots through `getSlotAs`. One test should also check that a normal two-element array still comes back in its original order.

@@ -1,9 +1,11 @@
 /*
  * Maps a dialogue service response onto plain fields: version, session id, recognition output, a
  * response body, and the understanding result. The understanding part arrives as a raw
- * JsonElement. getNluParsed converts it to a list of NluBean only when asked and caches that list
- * in nluParsed, so later calls skip parsing; getNluParsedFirst builds on it. The nested types
- * carry slots, playback directives and speech text with no further logic.
+ * JsonElement that may be a single object or an array of objects. getNluParsed converts it to a
+ * list of NluBean only when asked, reading each entry on its own so that one malformed entry does
+ * not discard the others, and caches that list in nluParsed, so later calls skip parsing;
+ * getNluParsedFirst builds on it. NluBean offers typed reads of single slots by name; the other
+ * nested types carry playback directives and speech text with no further logic.
  */
 package com.ximalaya.xiaoya.internal.core.http.response;
 
@@ -14,11 +16,13 @@
 import com.ximalaya.xiaoya.internal.core.util.GsonUtils;
 import com.ximalaya.xiaoya.internal.core.util.LogUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,8 +31,8 @@
     public SessionBean session;
     public JsonElement nlu;
     /**
-     * Cache filled by getNluParsed; stays null until nlu has been read as a list, and after a
-     * failed parse.
+     * Cache filled by getNluParsed; stays null until nlu has been read, and after a parse in which
+     * no entry could be read.
      */
     public List<NluBean> nluParsed;
     public JsonElement asr;
@@ -39,31 +43,72 @@
     }
 
     /**
-     * Returns null when nlu is absent or is a JsonObject, even if nluParsed was set earlier, because this
-     * check runs before the cache is read.
+     * Reads nlu as a list of NluBean. A single JSON object gives a list of one entry; an array
+     * gives one entry per element that is a readable object, in array order, skipping null,
+     * primitive and malformed elements. Returns null when nlu is absent, JSON null or a primitive,
+     * and when a non-empty array holds no readable entry; an empty array gives an empty list.
+     * The absent and JSON null check runs before the cache is read, so it returns null even if
+     * nluParsed was set earlier.
      */
     public List<NluBean> getNluParsed() {
-        if (nlu == null || nlu instanceof JsonObject) {
+        if (nlu == null || nlu.isJsonNull()) {
             return null;
         }
-        // A failed parse leaves the cache null, so every later call tries again and logs again.
+        // A parse that yields no entry leaves the cache null, so every later call tries again and
+        // logs again.
         if (nluParsed == null) {
-            try {
-                // The shared Gson has no field naming policy, so each array element's keys must
-                // match the NluBean field names exactly, such as "domain" and "intent".
-                nluParsed = GsonUtils.GsonHolder.getGson().fromJson(nlu, new TypeToken<List<NluBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
+            if (nlu.isJsonObject()) {
+                NluBean single = parseNluEntry(nlu, 0);
+                if (single != null) {
+                    List<NluBean> list = new ArrayList<>(1);
+                    list.add(single);
+                    nluParsed = list;
+                }
+            } else if (nlu.isJsonArray()) {
+                JsonArray array = nlu.getAsJsonArray();
+                List<NluBean> list = new ArrayList<>(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    NluBean entry = parseNluEntry(array.get(i), i);
+                    if (entry != null) {
+                        list.add(entry);
+                    }
+                }
+                if (array.size() == 0 || !list.isEmpty()) {
+                    nluParsed = list;
+                } else {
+                    LogUtils.info("XYOsBean", "getNluParsed() 解析失败");
+                }
+            } else {
                 LogUtils.info("XYOsBean", "getNluParsed() 解析失败");
             }
         }
         return nluParsed;
+    }
+
+    /**
+     * Reads one understanding entry; returns null for anything that is not an object or that does
+     * not fit NluBean, logging its position so a bad entry can be traced.
+     */
+    private static NluBean parseNluEntry(JsonElement element, int index) {
+        if (element == null || !element.isJsonObject()) {
+            LogUtils.info("XYOsBean", "getNluParsed() 忽略非对象条目, index=" + index);
+            return null;
+        }
+        try {
+            // The shared Gson has no field naming policy, so each entry's keys must match the
+            // NluBean field names exactly, such as "domain" and "intent".
+            return GsonUtils.GsonHolder.getGson().fromJson(element, NluBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.info("XYOsBean", "getNluParsed() 解析失败, index=" + index);
+            return null;
+        }
     }
 
     public NluBean getNluParsedFirst() {
         List<NluBean> parsed = getNluParsed();
-        // Example: if nlu is an array holding two objects, the first is returned; an empty array
-        // or a failed parse gives null.
+        // Example: if nlu is an array holding two objects, the first readable one is returned; a
+        // single object is returned itself; an empty array, or one with no readable entry, gives
+        // null.
         if (parsed == null || parsed.isEmpty()) {
             return null;
         } else {
@@ -85,7 +130,8 @@
         public String domain;
         public String intent;
         /**
-         * Kept as a JsonObject so that slots with any names are held without a matching Java type.
+         * Kept as a JsonObject so that slots with any names are held without a matching Java type;
+         * getSlot and the typed readers below look up one slot by name.
          */
         public JsonObject slots;
 
@@ -103,6 +149,98 @@
 
         public JsonObject getSlots() {
             return slots;
+        }
+
+        /**
+         * Returns the raw value of the named slot, or null when there are no slots, the name is
+         * absent, or the value is JSON null.
+         */
+        public JsonElement getSlot(String name) {
+            if (slots == null || name == null) {
+                return null;
+            }
+            JsonElement value = slots.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasSlot(String name) {
+            return getSlot(name) != null;
+        }
+
+        /**
+         * Returns the named slot as text when it is a string, number or boolean, otherwise null.
+         */
+        public String getSlotString(String name) {
+            JsonElement value = getSlot(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * Returns the named slot as an int when it is a number or a numeric string, otherwise
+         * defaultValue.
+         */
+        public int getSlotInt(String name, int defaultValue) {
+            JsonElement value = getSlot(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return defaultValue;
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the named slot as a boolean when it is a JSON boolean or the text "true" or
+         * "false" in any case, otherwise defaultValue.
+         */
+        public boolean getSlotBoolean(String name, boolean defaultValue) {
+            JsonElement value = getSlot(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads the named slot into the given type with the shared Gson; returns null when the slot
+         * is absent or does not fit the type.
+         */
+        public <T> T getSlotAs(String name, Class<T> type) {
+            JsonElement value = getSlot(name);
+            if (value == null || type == null) {
+                return null;
+            }
+            try {
+                return GsonUtils.GsonHolder.getGson().fromJson(value, type);
+            } catch (JsonSyntaxException e) {
+                LogUtils.info("XYOsBean", "getSlotAs() 解析失败, slot=" + name);
+                return null;
+            }
         }
     }
 
